The juz index always opens at the top of the list, however far into the book the reader has got. Someone who reads in the later parts has to scroll down past every earlier entry each time they come back to the index to find where they are. When the index opens, it should already show the juz that contains the page saved as the current page. If no entry fits, as with an empty list or a page before the first entry, it should open at the top as it does now. Rotating the screen should not undo the user's own scrolling.

Today onCreate reads the asset into list, hands it to a ListAdapter on the juzList ListView, and stops there. Nothing positions the list, so it always opens at position 0. The only link to the reader's progress is one-way. A tap parses the tapped entry's page with Integer.parseInt and writes it to AppSettings2.initWith(context).currentPage before QuranViewer starts. The index writes the current page but never reads it back, even though it is the one screen where knowing the current page tells you which row matters.

The fix is to read that same setting when the list is built, work out which entry it falls under, and call setSelection on the ListView with that position. setSelection is the plain ListView way to bring a row to the top of the visible area. It changes nothing about the adapter, the rows or the click handling, so the tap behaviour stays exactly as it is.

The real work is deciding which entry a page belongs to. Each entry carries a starting page, and a juz runs from its own start up to the page before the next one. So the entry for a given page is the one with the highest starting page that is not above that page. I could walk the list and stop at the first entry whose start exceeds the page, then step back one. That assumes the data file is in ascending page order, and nothing in this class checks that. A full scan that keeps the best candidate costs the same for a list this short and does not depend on ordering. I prefer it.

Parsing needs care. The tap handler calls Integer.parseInt directly and would throw on a malformed page field, and that is existing behaviour I leave alone. The lookup runs unprompted on every opening of the screen, though, and must never be the thing that crashes it. So the new parse helper catches NumberFormatException and returns -1. It also returns -1 for a null string, and the lookup skips any entry whose page is below 1. I deliberately do not trim the string: I want exactly the same rule as the tap, so an entry the lookup accepts is one the tap would also accept.

Reading the setting, I pass AppSettings2.initWith(context).currentPage straight into the lookup without storing it in a local of a guessed type. The tap assigns an int to that field, so it is probably an int, but it could be a wider integer type. Making the lookup's parameter a long accepts either without a cast. Comparing an int start against a long page is ordinary widening.

Two examples show the difference, using entries whose page fields read "1", "22" and "42" in that order. With a saved page of 30, the present code opens the list at position 0. The new code finds that the entries starting at 1 and 22 both qualify and that 22 is the higher, so it returns position 1 and the list opens with that entry at the top. With a saved page of exactly 22, the check start > page is false for 22, so that entry qualifies and position 1 again comes back. A saved page of 42 or anything above it gives position 2.

The edge cases fall out of returning -1 when nothing qualifies. If readFile hit an IOException and produced an empty list, the loop never runs and the result is -1. If the saved page is 0, or lower than every entry's start, every entry is skipped and the result is -1. In both cases I guard the call with currentEntry >= 0 and leave the list at the top, which is exactly what the user sees today. setSelection is never handed an out-of-range position, because any position returned came from iterating over list, the same list the adapter shows.

Ties are worth a thought. If two entries share a starting page, the strict start > foundStart comparison keeps the first one seen. That matches what a reader scanning down the list would land on. It is also stable, so the same data always gives the same position.

Configuration changes are a separate matter. On rotation, onCreate runs again. Without a guard, the list would jump back to the saved page's entry and throw away wherever the user had scrolled. The ListView has an id, so the framework probably restores its own scroll state after onCreate when the activity is recreated. The simplest way to respect that is to position only when savedInstanceState is null, meaning on a fresh opening of the screen. I considered also saving the first visible position myself in onSaveInstanceState. That would duplicate what the view hierarchy already keeps and add a second source of truth that could fight it, so I leave it out.

I also considered doing the positioning in onStart instead, so it would re-run whenever the screen becomes visible. A tap always finishes this activity right after starting the viewer, so coming back to the index from the viewer goes through a fresh onCreate anyway. Returning from the home screen, by contrast, should keep the user's own scroll rather than yank it. onCreate is the right place, and onStart keeps its single job of setting ConfigRes.isJuzListLoaded.

A visible highlight on the current row, through single choice mode and setItemChecked, was tempting. Whether it shows anything depends entirely on how the row views from ListAdapter draw their checked or activated state. I would be adding behaviour whose effect I cannot vouch for from this class. Scrolling the row into view is enough to solve the actual annoyance.

Order within onCreate matters. The lookup walks list, so it has to come after list = readFile(). setSelection is most meaningful once the adapter is attached, so the new block goes directly after setAdapter. readFile already depends on context being assigned first, and the new code only adds to that chain.

The class comment at the top describes what the screen does, so I extend it with a sentence on the opening position. It would otherwise give an incomplete account of the screen's behaviour. The existing comment on pNum stays true, since pNum is still only written by the tap. The two helpers are private, so no other screen gains or loses anything. OptionActivity and Splash both start this activity with plain intents, and those keep working unchanged. They simply open on the right entry now.

A test should pin down the lookup in isolation. It should cover a page strictly between two starts, a page exactly equal to a start, a page above the last start, a page below the first start and an empty list. The expected results are the earlier entry, that entry, the last entry, -1 and -1. It should also include an entry with a non-numeric page field, which is skipped rather than thrown on, and a list in descending order, which must give the same answer as the ascending one. On a device, opening the index from a fresh start with a saved page deep in the book should show that juz at the top. Rotating after scrolling away should keep the scrolled position.

@@ -3,7 +3,9 @@
  * readFile turns each comma-separated line into a ListController, and the resulting list feeds a
  * ListAdapter. A tap parses the item's page number, stores it as the current page in AppSettings2,
  * starts QuranViewer and finishes this screen. onStart and onStop keep a ConfigRes flag true only
- * while the screen is visible.
+ * while the screen is visible. On a fresh opening the list is scrolled so that the entry holding
+ * the page saved as current in AppSettings2 is at the top; if no entry holds it, the list opens at
+ * the top as before.
  */
 package com.renbefen.holyquran;
 
@@ -61,6 +63,14 @@
 	    list = readFile();
 	    ListView listView = (ListView)findViewById(R.id.juzList);
 	    listView.setAdapter(new ListAdapter(context, list));
+	    // Open at the juz the reader is in. Only on a fresh opening: when the screen is recreated,
+	    // for example on rotation, the list view restores the user's own scroll position instead.
+	    if(savedInstanceState == null){
+	    	int currentEntry = findEntryForPage(AppSettings2.initWith(context).currentPage);
+	    	if(currentEntry >= 0){
+	    		listView.setSelection(currentEntry);
+	    	}
+	    }
 		
 	    TextView txtIndex = (TextView)findViewById(R.id.txtIndex);
 	    // Vertical gradient from y 0 to 10 between two gold tones, tiled with REPEAT. On text
@@ -94,6 +104,43 @@
 		super.onStop();
 		ConfigRes.isJuzListLoaded = false;
 	}
+	/**
+	 * Returns the position in list of the entry that the given page belongs to: the entry with
+	 * the highest page number that is not above the page. The list does not need to be sorted.
+	 * Entries whose page field does not parse are skipped. When two entries share a page the
+	 * first one wins. Returns -1 when the list is empty or every entry starts after the page.
+	 */
+	private int findEntryForPage(long page){
+		int found = -1;
+		int foundStart = 0;
+		for(int i = 0; i < list.size(); i++){
+			int start = parsePageNum(list.get(i).getPageNum());
+			if(start < 1 || start > page){
+				continue;
+			}
+			if(found == -1 || start > foundStart){
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Parses an entry's page field with the same rule as a tap, but returns -1 instead of
+	 * throwing when the field is missing or not a plain integer.
+	 */
+	private int parsePageNum(String pageNum){
+		if(pageNum == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(pageNum);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public ArrayList<ListController> readFile(){
 		ArrayList<ListController> list = new ArrayList<ListController>();
 		ListController item = null;
